The reward task work screen reacts to both the submit and the check success notice regardless of its mode, so an open screen fetches details it was not opened to display. Each mode should reload only on its own notice and ignore the other, avoiding wasted requests.

Both onEventMainThread handlers go straight into a switch on event.getText(), and neither looks at the mode. The existing comments say so: the reload happens whichever mode the screen is in. EventBus delivers a notice to every registered subscriber of that event type, so if a review screen and a submission screen are alive in the back stack together, one success makes both of them load. One of those loads is for data its screen was not opened to display. Each load is probably a network request with a progress dialog and a rebind of the views, which is a lot to spend on a result nobody wants.

The mode is already held in isFromCheck, so the cheapest fix is to test it at the top of each handler and return before the switch. With isFromCheck true, a TaskNoticeEvent carrying "submit_success" calls loadSubmitDetails() today; afterwards it returns at once and nothing is loaded. With isFromCheck false the same event still reaches the switch and calls loadSubmitDetails() as before. The check handler mirrors this: "check_success" on a submission screen calls loadCheckDetails() today and does nothing afterwards, while a review screen still reloads.

I considered sending both notices to whichever load fits the current mode, but that keeps the same number of requests and would refresh a screen for an event that does not concern it. Registering with EventBus only for the relevant event would need separate subscriber objects, which is more machinery than one boolean test deserves. The launch from the task details passes only the task id, so a check load on that screen probably has no submission to ask for anyway, and dropping it should lose nothing useful.

The flag has to be set before any notice can arrive; it is probably read from the intent before registration, and that order is worth confirming. Other event texts stay ignored in both modes. The two comments become false and need rewording. A test should cover the four combinations of mode and success notice, expecting exactly one load for each matching pair and none for the mismatched ones.

@@ -162,8 +162,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskNoticeEvent event) {
-        // Reloads submit details on submit_success whichever mode the screen is in; other texts
-        // are ignored.
+        // The bus delivers this to every open work screen. A check screen does not show submit
+        // details, so it skips the request.
+        if (isFromCheck) {
+            return;
+        }
+        // Reloads submit details on submit_success; other texts are ignored.
         switch (event.getText()) {
             case "submit_success":
                 loadSubmitDetails();
@@ -173,8 +177,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskCheckEvent event) {
-        // Reloads check details on check_success whichever mode the screen is in; other texts are
-        // ignored.
+        // The bus delivers this to every open work screen. A submit screen does not show check
+        // details, so it skips the request.
+        if (!isFromCheck) {
+            return;
+        }
+        // Reloads check details on check_success; other texts are ignored.
         switch (event.getText()) {
             case "check_success":
                 loadCheckDetails();
